After a staff member is added, the next onboarding step depends on an order of priority: shift selection, weekly holiday selection, handing the employee back, or refreshing staff data. That order is hard to see today. The first choice leaves early from inside nested conditions, while the others form a separate chain mixed with the details of returning a result. Please restructure this so that the whole priority order reads in one place, with the details of each check and of the result kept apart from it. Every case must still lead to the same step as now.

What happens after an employee is added is a choice between four outcomes, and the opening comment itself says the order of the checks decides which one wins. The code states that order in two different ways. Shift selection sits three conditions deep and ends with an early return. Weekly holiday selection, the employee result and the refresh then follow as an if/else chain. To learn that shift selection beats the holiday screen, a reader has to notice the return inside the nest, because nothing in the second chain mentions it.

The nest is also deeper than it needs to be. It tests onBoardActivity.shiftTemplatesResponse for null, copies it into shiftTemplate, and tests that copy for null again. Only then does it look at the list, which also has to be non-null and non-empty. All of this answers one yes-or-no question: are there any shift templates? One read into a local and one null test give the same answer, so the second test can go.

I want onApiCallSuccess to hold a single chain with four branches in priority order. The template question moves to hasShiftTemplates, the comparison with WeeklyHolidayDetails.WeeklyHolidayType.STAFF moves to isWeeklyHolidayPerStaff, and the three statements that build and deliver the result move to returnEmployeeToCaller. The isPhoneNumberRequired condition is already one short comparison, so it stays in the chain as it is. Its link to returning the employee is not obvious from the name, but renaming a field on the activity is a separate matter.

I considered an enum of next steps, with one method choosing a step and another carrying it out. That would separate the decision from the action completely, but each outcome would then appear as a constant, as a return and as a switch case, for only four branches. The if/else form already in use for the last three outcomes is enough once the first one joins it. Flattening the nest alone would be smaller still, but the result-intent statements would remain in the middle of the list of priorities.

Take a response holding one template, a holiday setting equal to the STAFF text and isPhoneNumberRequired true. At present the nest opens shift selection and returns, so neither the holiday setting nor the result is touched. In the new chain hasShiftTemplates gives true, the first branch opens shift selection, and the remaining conditions are never evaluated. Now take a response whose list is empty, a null holiday setting and isPhoneNumberRequired true. At present the nest falls through, the holiday comparison fails and the employee goes back under KEY_EMPLOYEE with RESULT_OK. In the new chain the first two conditions are false and the third branch does the same three things in the same order.

The laziness matters a little. The holiday setting is read through AppPrefsCache only when there are no templates, and I want to keep it that way. Calling isWeeklyHolidayPerStaff directly in the else-if condition does this, whereas computing both answers up front would add a read that does not happen today. I also leave both _access$getResultIntent calls in place. They probably return the same intent each time, but nothing here depends on settling that.

The helpers can be private and static, since each works only on the activity passed to it, plus the employee in one case. The class keeps its public shape, so the activity code that constructs this callback with itself and hands it to a fragment through setCallback is unaffected. The assignment to onBoardActivity.employee still comes before any branch, which its comment requires. The comments need to move along with the logic they describe, and the opening comment should say that the order now lives in one chain.

Tests should pin down precedence as well as the individual outcomes. With templates present and both later conditions true, only shift selection should open. A missing response, a null list and an empty list should each fall through to the holiday check. With no templates and the STAFF setting, the holiday screen should win even when isPhoneNumberRequired is true. Without that setting, true should return the employee and close the activity, while false or null should refresh the staff data.

@@ -3,7 +3,8 @@
  * records a one-time first-staff analytics event and stores the employee on the activity. It then
  * opens shift selection when templates exist; otherwise weekly holiday selection when the holiday
  * setting is per staff; otherwise it returns the employee to the caller or refreshes staff data.
- * The order of these checks decides which screen wins when more than one applies.
+ * The checks form one if/else chain in onApiCallSuccess, and its order decides which screen wins
+ * when more than one applies.
  */
 package app.addstaff;
 
@@ -28,6 +29,30 @@
         this.activity = activity;
     }
 
+    // Whether the activity holds at least one shift template. A missing response, a null list and
+    // an empty list all count as none.
+    private static boolean hasShiftTemplates(StaffOnBoardActivity onBoardActivity) {
+        ShiftTemplatesResponse shiftTemplate = onBoardActivity.shiftTemplatesResponse;
+        if (shiftTemplate == null) {
+            return false;
+        }
+        List<ShiftTemplateResponseItem> shiftTemplates = shiftTemplate.getShiftTemplates();
+        return shiftTemplates != null && !shiftTemplates.isEmpty();
+    }
+
+    // Compares the saved holiday setting with the STAFF type's text; a null setting never matches.
+    private static boolean isWeeklyHolidayPerStaff(StaffOnBoardActivity onBoardActivity) {
+        return Intrinsics.areEqual(AppPrefsCache.INSTANCE.getWeeklyHolidaySettings(onBoardActivity), WeeklyHolidayDetails.WeeklyHolidayType.STAFF.toString());
+    }
+
+    // Puts the employee under KEY_EMPLOYEE in the activity's result intent, returns it with
+    // RESULT_OK and closes the activity.
+    private static void returnEmployeeToCaller(StaffOnBoardActivity onBoardActivity, Employee employee) {
+        StaffOnBoardActivity._access$getResultIntent(onBoardActivity).putExtra("KEY_EMPLOYEE", employee);
+        onBoardActivity.setResult(Activity.RESULT_OK, StaffOnBoardActivity._access$getResultIntent(onBoardActivity));
+        onBoardActivity.finish();
+    }
+
     @Override
     public void onApiCallSuccess(Employee employee) {
         Intrinsics.checkNotNullParameter(employee, "employee");
@@ -43,28 +68,14 @@
         // Stored before branching so later steps can read it; StaffOnBoardNoEmployeeCallback sends
         // this field as its result.
         onBoardActivity.employee = employee;
-        // Shift selection comes first: a non-empty template list returns here and skips the
-        // holiday and result branches. A null or empty list falls through.
-        if (onBoardActivity.shiftTemplatesResponse != null) {
-            ShiftTemplatesResponse shiftTemplate = onBoardActivity.shiftTemplatesResponse;
-            if (shiftTemplate != null) {
-                List<ShiftTemplateResponseItem> shiftTemplates = shiftTemplate.getShiftTemplates();
-                if (shiftTemplates != null && !shiftTemplates.isEmpty()) {
-                    StaffOnBoardActivity._access$showSelectShiftSiteFragment(onBoardActivity);
-                    return;
-                }
-            }
-        }
-        // Compares the saved holiday setting with the STAFF type's text; a null or different
-        // setting goes on to the next check.
-        if (Intrinsics.areEqual(AppPrefsCache.INSTANCE.getWeeklyHolidaySettings(onBoardActivity), WeeklyHolidayDetails.WeeklyHolidayType.STAFF.toString())) {
+        // The first match wins. Shift selection leads, so existing templates skip the holiday and
+        // result branches.
+        if (hasShiftTemplates(onBoardActivity)) {
+            StaffOnBoardActivity._access$showSelectShiftSiteFragment(onBoardActivity);
+        } else if (isWeeklyHolidayPerStaff(onBoardActivity)) {
             StaffOnBoardActivity._access$showSelectWeeklyHolidayFragment(onBoardActivity);
         } else if (Intrinsics.areEqual(onBoardActivity.isPhoneNumberRequired, true)) {
-            // Puts the employee under KEY_EMPLOYEE in the activity's result intent, returns it
-            // with RESULT_OK and closes the activity.
-            StaffOnBoardActivity._access$getResultIntent(onBoardActivity).putExtra("KEY_EMPLOYEE", employee);
-            onBoardActivity.setResult(Activity.RESULT_OK, StaffOnBoardActivity._access$getResultIntent(onBoardActivity));
-            onBoardActivity.finish();
+            returnEmployeeToCaller(onBoardActivity, employee);
         } else {
             StaffOnBoardActivity._access$refreshStaffData(onBoardActivity);
         }
